When the wishlist entry behind a price-drop notification has already been removed elsewhere, tapping the heart gets a 404 and shows a server error. The product stays on screen and the notification remains. A 404 should count as a completed removal: tell the rest of the app, drop the notification, close the screen.

Today onDeleteWishListItemSuccess treats any code other than 200 as a failure, and its own comment gives 404 as an example of a code that shows the server-error message. For a DELETE on user/wishlists/<wishlist_id>, though, a 404 most probably means the entry no longer exists. It may have been removed on another screen or device after the notification arrived. The user asked for the product to leave the wishlist, and it already has. Still, they see an error, the heart snaps back to its wishlisted state, and the stored notification remains, so every later tap fails the same way.

The fix belongs where the response code is judged. I let 404 pass the success check as well as 200. The existing removal path then runs unchanged: the isAdded check, the "wishlist_removed" broadcast with design_id, removeNotificationById with rowId, and finish. I could copy those steps into the failure handler, but reusing the success path keeps one place that defines what a removal means. The success handler's comment, which now says 404 shows the server error, has to be corrected.

The task probably hands completed calls to onDeleteWishListItemSuccess, as that comment implies. I still have to check whether it sends some non-2xx responses straight to onDeleteWishListItemFailure instead. To cover both routes, the failure handler forwards a 404 to the success handler before anything else. This cannot loop: the success handler now accepts 404 and never sends it back. The failure javadoc, which promises the heart returns to its wishlisted state, gets the exception noted. Code 0 still shows the no-internet message, and every other code still shows the server-error message and redraws the heart.

Example: a heart tap answered with 404 currently shows internal_server_error and keeps the screen open. Afterwards, it broadcasts "wishlist_removed" with the design_id, removes the row with the notification's rowId, and finishes the activity. A 500 answer behaves exactly as before. A test should feed 404 to each callback and expect the broadcast and finish. It should feed 500 and 0 and expect the matching snackbar text with no finish.

@@ -189,9 +189,12 @@
 
     @Override
     public void onDeleteWishListItemSuccess(Response response) {
-        // A completed call with any code other than 200 is handled as a failure. For example, 404
-        // shows the server-error message.
-        if (response.getResponseCode() != 200) {
+        // 200 removes the item. 404 means the entry is already gone from the wishlist, for example
+        // after it was removed on another screen, so the notification is dropped the same way. Any
+        // other code from a completed call is handled as a failure; for example, 500 shows the
+        // server-error message.
+        int responseCode = response.getResponseCode();
+        if (responseCode != 200 && responseCode != 404) {
             onDeleteWishListItemFailure(response);
             return;
         }
@@ -209,10 +212,15 @@
     }
 
     /**
-     * The heart goes back to its wishlisted state.
+     * The heart goes back to its wishlisted state, except for 404: the entry is already gone from
+     * the wishlist, so it is handled as a removal.
      */
     @Override
     public void onDeleteWishListItemFailure(Response response) {
+        if (response.getResponseCode() == 404) {
+            onDeleteWishListItemSuccess(response);
+            return;
+        }
         if (!isAdded()) return;
         // Code 0 shows the no-internet message and every other code shows the server-error
         // message. notifyDataSetChanged rebinds the item so its heart is redrawn.
